Every request goes through one OkHttp client that always uses OkHttp's default timeouts. Slow calls such as publishing material, order submission or long list pages can fail on a poor network, and there is no way to adjust this. The base URL can already be set through the mall.api system property. A mall.api.timeout property, in seconds, should likewise set how long requests may take.

The shared Base service is built once in base(). It creates a plain OkHttpClient.Builder, adds APIInterceptor, and hands the built client to Retrofit. The comment there says so directly: the builder keeps OkHttp defaults for timeouts, and nothing besides the interceptor is set. The endpoint is the only thing already configurable, read from the mall.api system property at class initialization. Timeouts are a property of the client, not of any single call. So base() is the one place where they can be set for every endpoint at once.

I follow the existing pattern and read a second system property, mall.api.timeout, next to the builder. Another option is a static setter or a Base variant with its own client. A setter would come too late, because base is a static final field built during class initialization. A second client would break the single shared interceptor chain that the base field comment promises. A system property has the same lifecycle as mall.api: it must be set before API is first loaded and is read only once. I mention that in the comment.

The parsing must not turn a typo into a class initialization failure. The base field comment warns that an exception in base() makes every later use of API fail. Long.getLong returns null both for an unset property and for one that is not a whole number, so a bad value just leaves the defaults. I also ignore zero and negative values. OkHttp reads zero as no timeout at all, which is a surprising result for a setting meant to tune limits, and it throws on negatives, which would again break initialization. One value sets connect, read and write timeouts together. Uploads like publish are limited by write time, and large page reads are limited by read time. Three separate properties would be more than this app needs. java.util.concurrent.TimeUnit is the only new import, and callers see no signature change: base, gson and tuple stay as they are.

Some examples. With mall.api.timeout unset, Long.getLong gives null, the condition fails, and the client is built exactly as today with OkHttp's default timeouts. With mall.api.timeout=30, timeout is 30, so connectTimeout, readTimeout and writeTimeout are each 30 seconds on the one client, and every Base call inherits them. With mall.api.timeout=abc, Long.getLong gives null, and with -5 or 0 the positive check fails. In all three cases the defaults stay and class initialization still succeeds.

A test should set mall.api.timeout before API loads and check that the client's timeouts are applied. Because base is built once per class loader, that test needs a fresh JVM or class loader. A second case should set a malformed value and confirm that API still initializes. I also correct the base() comment that says nothing else is set on the builder, since that stops being true.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -624,9 +626,22 @@
      * converter or the call adapter therefore affects every endpoint at once.
      */
     private static Base base() {
-        // A fresh builder with OkHttp defaults for timeouts, connection pool and redirects. Only
-        // one interceptor is added below, and nothing else is set.
+        // A fresh builder with OkHttp defaults for connection pool and redirects. The timeouts
+        // keep OkHttp's defaults unless the mall.api.timeout system property names a positive
+        // number of seconds. Like mall.api, it is read only once, when API is first loaded.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Long.getLong gives null when the property is unset or is not a whole number, so a
+        // malformed value falls back to the defaults instead of failing class initialization.
+        // Zero and negative values are ignored as well: OkHttp reads zero as no timeout at all
+        // and rejects negatives. One value sets connect, read and write timeouts together, since
+        // slow uploads and slow page reads share this one client.
+        Long timeout = Long.getLong("mall.api.timeout");
+        if (timeout != null && timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        // Besides those timeouts, only one interceptor is added below.
         // addInterceptor registers APIInterceptor as an application interceptor. OkHttp calls it
         // once per call, before any retry or redirect, for every request and response that goes
         // through Base.
